The home feed's article row with an author shows that author's picture and username, but neither can be tapped separately. The row offers the code that sets it up no way to learn that a reader is interested in the author rather than the article. Let whoever creates the row provider optionally be told when the picture or the username is tapped, and which feed item it belonged to, so the app can respond, for instance by opening a profile. Where nobody asks for this, the row must behave exactly as it does now.

When an item has an author, the bind loads the picture into `ivUserHead`, writes the username into `tvUserName` and shows both views. Nothing there attaches any behaviour to them, and the only thing the provider accepts at construction is an `Activity`. So the row displays a person but has no way of saying that the person was tapped. A tap on either view probably falls through to whatever handles the row as a whole, which would treat it as interest in the article.

What happens after a tap is not this provider's business. It could use `mActivity` to open a profile screen itself, but that would tie a binding class to one destination, and I would have to guess both the screen and what it needs. Reporting the tap through a small listener keeps the provider to binding and leaves the decision with the code that builds it. The class is marked deprecated, but the home adapter still creates it, so a narrow, optional addition seems proportionate, and I leave the annotation alone.

I take the listener in a second constructor instead of through a setter. A setter could be called after some rows are bound, leaving older rows without the behaviour until their next bind, and passing null later would raise the question of detaching. With a final field the answer is fixed for the life of the provider. The home adapter passes only an activity, so the one-argument constructor has to stay; it delegates with a null listener.

The null case needs care. Calling `setOnClickListener(null)` on an Android view is not neutral: the method makes the view clickable if it was not, so the picture and name would start swallowing taps that pass through them today. It would also discard any listener put on those views elsewhere. So when no listener was supplied, the new helper returns before touching either view.

Recycling is the other thing to get right. The handler has to be set on every bind that has an author, because it captures the item it reports; setting it once per view would keep reporting the first item the row ever displayed. Calling the helper right after both views are shown does this. In the authorless branch both views are gone, and a gone view receives no touches, so a handler left from an earlier item cannot fire. The next bind with an author replaces it before it could matter, so that branch needs no clearing.

The callback passes the `HomeFeedItem` and not the position. `convert` does receive a position, but a captured one goes stale when rows are inserted or removed above without this row being bound again. The item stays correct for as long as the row displays it, and the receiver can read the author from it. Both views share a single handler, since a tap on the face and a tap on the name mean the same thing.

Take an item titled "Kyoto in autumn" whose author has the username "traveller". Under the present lines the row shows the picture and the name, and tapping "traveller" tells the provider's creator nothing. Under the new lines, with a listener supplied, the same tap calls `onAuthorClick` once with that item. If the row is then reused for an item titled "Lisbon on foot" with another author, a tap reports the Lisbon item. If the provider is built with only an activity, neither view gets a handler and the tap goes wherever it goes today.

There is one consequence for callers who opt in. The picture and the name become clickable, so they consume touches that start on them, and a tap or long press there no longer reaches the row behind. That is the point for taps, but anyone relying on long-pressing the row should know it. It applies only where a listener is passed.

A test should bind one holder twice with two authored items and check that clicking each of the two views reports the second item, once per click. It should also bind an authored item and then an authorless one, and check that both views are gone. Finally, with the one-argument constructor, it should check that after a bind neither view has gained a click listener and that their clickable state is what it was before, since that is the promise made to the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Binds feed rows of view type 1 from the item_home_feed_essay_author layout. It shows the same
  * cover, column, title, subject and tags as the plain article row, plus the author's picture and
- * username. A null item hides the whole row. Each optional part is explicitly shown or gone on
+ * username. If the creator supplies a listener, taps on the picture or the username are reported
+ * to it. A null item hides the whole row. Each optional part is explicitly shown or gone on
  * every bind, so a recycled row never keeps the visibility it had for a previous item.
  */
 package com.torbelio.android.jinnang.adapter.main.providers.home;
@@ -21,10 +22,32 @@
 @Deprecated
 public class MainHomeArticleWithAuthorProvider extends BaseItemProvider<HomeFeedItem, BaseViewHolder> {
 
+    /**
+     * Told when the author's picture or username is tapped.
+     */
+    public interface OnAuthorClickListener {
+
+        /**
+         * @param item the feed item whose author was tapped
+         */
+        void onAuthorClick(HomeFeedItem item);
+    }
+
     private Activity mActivity;
+    // Null when the creator does not want author taps.
+    private final OnAuthorClickListener mAuthorClickListener;
 
     public MainHomeArticleWithAuthorProvider(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param authorClickListener told about taps on the author, or null to leave the author views
+     *                            without a click handler
+     */
+    public MainHomeArticleWithAuthorProvider(Activity activity, OnAuthorClickListener authorClickListener) {
         mActivity = activity;
+        mAuthorClickListener = authorClickListener;
     }
 
     @Override
@@ -53,6 +76,7 @@
                 helper.setText(R.id.tvUserName, item.getAuthor().getUsername());
                 ViewUtil.showView(helper.getView(R.id.ivUserHead));
                 ViewUtil.showView(helper.getView(R.id.tvUserName));
+                bindAuthorClick(helper, item);
             } else {
                 ViewUtil.goneView(helper.getView(R.id.ivUserHead));
                 ViewUtil.goneView(helper.getView(R.id.tvUserName));
@@ -74,4 +98,21 @@
         }
     }
 
+    // Runs on every bind with an author, so a recycled row reports the item it shows now. Without a
+    // listener the views are left alone: even setOnClickListener(null) would make them clickable
+    // and keep taps from reaching the row.
+    private void bindAuthorClick(BaseViewHolder helper, final HomeFeedItem item) {
+        if (mAuthorClickListener == null) {
+            return;
+        }
+        View.OnClickListener authorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAuthorClickListener.onAuthorClick(item);
+            }
+        };
+        helper.getView(R.id.ivUserHead).setOnClickListener(authorClick);
+        helper.getView(R.id.tvUserName).setOnClickListener(authorClick);
+    }
+
 }
